The horizontal banner lays out its text wrongly. The gap between title and subtitle is twice the intended 4 dp, and a title without a subtitle still carries empty space below it, so it sits slightly too high beside the icons. Where the parent offers a limited height, the banner's content grows to fill all of it and pushes the subtitle to the bottom.

Title and subtitle should stay together, 4 dp apart, in both styles, with no space left over for a missing subtitle. The content should be only as high as it needs, even in a taller banner. The vertical style should look as it does today.

The fault is in the text column of `HorizontalContent`. That column spaces its children with `Arrangement.spacedBy(4.dp)`, and it also contains a `ColumnWeightSpacer` with a weight of 1 between the title and the subtitle. Each of the two is reasonable alone, but together they produce wrong spacing and, in some parents, a wrong height.

The spacing comes from how `spacedBy` counts. It puts its gap between every pair of neighbouring children, and the spacer is a child like any other, even when its height is zero. With a subtitle the column therefore has three children and two gaps. The comment beside the arrangement says that it adds the space between title and subtitle, so one gap of 4 dp is clearly what is meant.

The title-only case has the same cause. The spacer is emitted before the `subtitle != null` check, so it is there whether or not a subtitle follows. The column then holds the title and the spacer, with one 4 dp gap between them. That gap ends up as blank space under the title, and since the row centres the whole column vertically, the visible title is no longer centred against the icons.

The height problem comes from the weight. The comment above the spacer says that it pushes the subtitle down when the row is taller than the text. However, a weighted child of a `Column` does not look at the height of the row's other children. It shares out the maximum height that the column is offered, and the row passes its own maximum on to the column. If that maximum is finite, the column takes all of it, and the row grows with it.

Some numbers make this concrete. I take a title 24 dp high and a subtitle 16 dp high, in a parent that scrolls vertically, so that the height is unbounded and the spacer collapses to zero. Today the column measures 24 + 4 + 0 + 4 + 16, which is 48 dp, and the texts are 8 dp apart. With a single gap it measures 24 + 4 + 16, which is 44 dp, and they are 4 dp apart.

With the same title and a null subtitle, today's column is 28 dp high, of which the last 4 dp are empty. Centring those 28 dp places the title 2 dp above the true centre. Without the spacer the column is 24 dp high, exactly the title, and its centre is the title's centre.

Now suppose that the column is offered at most 300 dp. The two texts and the two gaps use 48 dp, so the spacer receives the remaining 252 dp and the column becomes 300 dp high. The title is then at the top, the subtitle at the bottom, and the icons are centred somewhere between them. With the single fixed gap the column stays at 44 dp in the same parent, and the row is as high as its tallest child.

The vertical style already solves the spacing correctly. Its inner `Column` draws the title and, only when there is a subtitle, a `SpacerHeight` of 4 dp followed by the subtitle text. There is no arrangement spacing and no weight, so nothing remains when the subtitle is missing. I want the horizontal style to follow exactly this rule.

I could simply delete the spacer from the horizontal column and keep `spacedBy(4.dp)`. That would give the right result, but the file would still contain two text blocks that state the same rule in different ways, and this difference is how the two styles came to disagree. I prefer one private composable, `BannerText`, that both layouts call. The subtitle's colour and typography are the same in both places, so nothing has to become configurable apart from the modifier.

Another option is to keep the spacer and limit the row with an intrinsic height, so that the weight only fills up to the tallest child. That would honour the comment about pushing the subtitle down. However, it would stretch the text column to the height of the icon box when the box is taller, so a lone title would sit at the top instead of in the centre. It would also make the gap depend on the icon's size, which is not what a 4 dp gap is for.

The modifier parameter of `BannerText` is needed because the horizontal row must still give its text `Modifier.weight(1f)`. That weight is horizontal and does useful work: the text takes the width left over by the icons and spacers, and the trailing icon stays at the right edge. It has to be applied at the call site, inside the row's scope. The vertical layout passes no modifier, so its text block is measured as it is now.

One consequence is visible to a caller that gives a horizontal banner a fixed, generous height. The subtitle no longer drops to the bottom, and the row no longer fills the card. Where the shorter row then sits is decided by `ClickableCard`, so any such caller still has to be checked. I accept this, because the stretching also affects callers that never asked for a height. I state the rule in the KDoc of `FlatBanner`, and a comment on the horizontal layout warns against a vertical weight.

With the spacer gone from the horizontal column, the import of `ColumnWeightSpacer` has no purpose here and goes too. `SpacerHeight` is already used by the vertical layout, so no new import is needed. An empty but non-null subtitle still counts as a subtitle and gets its gap, because both present blocks test only for null and I have no reason to alter that.

A Compose UI test should pin down three things for the horizontal style. The distance from the bottom of the title to the top of the subtitle should be 4 dp. A title-only banner should have its title centred on the trailing icon. A banner in a parent with a large finite height should keep its text block together, at the same height as in a scrolling parent. For the vertical style, one check that the gap is 4 dp is enough to show that sharing the block changes nothing there.

@@ -3,7 +3,6 @@
 import icons.IconBox
 import icons.IconBoxSize
 import app.html.ClickableCard
-import app.html.ColumnWeightSpacer
 import app.html.RowWeightSpacer
 import app.html.SpacerHeight
 import app.html.SpacerWidth
@@ -45,6 +44,12 @@
     )
 }
 
+/**
+ * Clickable banner with an icon, a title and an optional subtitle.
+ *
+ * In both styles the subtitle follows the title at a fixed gap, and the content is only as high as
+ * its icons and text need. It does not stretch when the parent offers more height.
+ */
 @Composable
 fun FlatBanner(
     title: String,
@@ -87,6 +92,8 @@
 
 
 // 1. Любой стиль, кроме "Vertical", является Обычным Горизонтальным
+// The row centres its children vertically and takes its height from the tallest of them. Nothing
+// inside may use a vertical weight: it would claim all the height the parent offers.
 @Composable
 private fun HorizontalContent(
     title: String,
@@ -102,30 +109,14 @@
     ) {
         BannerIcon(icon = icon, color)
         SpacerWidth(10.dp)
-        // weight(1f) gives the text column all width left after the icon, spacers and trailing
+        // weight(1f) gives the text block all width left after the icon, spacers and trailing
         // icon, which keeps the trailing icon at the right edge.
-        Column(
+        BannerText(
+            title = title,
+            size = size,
+            subtitle = subtitle,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp), // Добавляем отступ между Title и Subtitle
-            horizontalAlignment = Alignment.Start
-        ) {
-            TitleText(title, size)
-            // Pushes the subtitle toward the bottom of the column when the row is taller than the
-            // text.
-            ColumnWeightSpacer(
-                // Будет занимать все доступное пространство в доступном столбце
-                weight = 1f
-            )
-            // Without a subtitle only the title is drawn.
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = AppTheme.colors.textSecondary,
-                    // Стиль текста для подзаголовка в "Flat" баннере может быть тусклее, чем заголовок
-                    style = AppTheme.typography.subtitle,
-                )
-            }
-        }
+        )
         SpacerWidth(width = 16.dp)
         // 2. "Прижимаем" к правому краю
         Icon(
@@ -172,20 +163,41 @@
         }
         // Fixed 12dp gap between the icon row and the text block.
         SpacerHeight(height = 12.dp)
-        Column {
-            TitleText(title = title, size)
-            // Подзаголовок, если он передан
-            if (subtitle != null) {
-                // The gap is added only with a subtitle, so a title-only banner ends without extra
-                // space.
-                SpacerHeight(height = 4.dp)
-                Text(
-                    text = subtitle,
-                    color = AppTheme.colors.textSecondary,
-                    // Стиль текста для подзаголовка в "Flat" баннере может быть тусклее, чем заголовок
-                    style = AppTheme.typography.subtitle,
-                )
-            }
+        BannerText(
+            title = title,
+            size = size,
+            subtitle = subtitle,
+        )
+    }
+}
+
+/**
+ * The title with the optional subtitle under it. Both layouts use this block, so the gap between
+ * the two texts is the same in each, and the block is never higher than its text.
+ */
+@Composable
+private fun BannerText(
+    title: String,
+    size: BannerSize,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TitleText(title = title, size = size)
+        // Подзаголовок, если он передан
+        if (subtitle != null) {
+            // The gap is added only with a subtitle, so a title-only banner ends without extra
+            // space.
+            SpacerHeight(height = 4.dp)
+            Text(
+                text = subtitle,
+                color = AppTheme.colors.textSecondary,
+                // Стиль текста для подзаголовка в "Flat" баннере может быть тусклее, чем заголовок
+                style = AppTheme.typography.subtitle,
+            )
         }
     }
 }
